The lesson rating form looks up the same three score views and the rate button again in every place that needs them. The rules for which compliment is selected, and for clearing that selection, are also written out twice each. Anyone who changes a score, the send condition or the compliment handling must keep several copies in step, and a missed copy would let the form send one compliment and save another. Each of these should be stated once in the fragment. What the user sees, what is sent and what is saved must stay exactly as they are.

The fragment already has one good pattern and does not follow it elsewhere. It binds `complimentContainer` once in `onViewCreated` and uses the field from then on. The three `RateView` scores and the rate button are instead found through `requireView().findViewById` wherever they are needed. The score views are looked up when their titles and listeners are set, again in `checkEnableSend`, and again in the click handler that calls `presenter.onRate`. That makes nine lookups for three views, plus two for the button.

The lookup cost is small, although `checkEnableSend` does up to four searches on each score change. The real trouble is readability. The send condition is three comparisons with zero, but a reader has to pick them out of long generic calls. Nothing in the code says that `R.id.rate_view` is the video score either, except the named argument `videoRate` in the click handler. A field name can carry that meaning everywhere.

The setup in `initRates` has the same shape three times: set a title from a string resource, then register a listener that calls `checkEnableSend`. The video and material blocks differ only in the view id and the string id. The teacher block does the same and then decides whether the compliments are visible. Only that last part is specific to the teacher score, and today it is buried at the bottom of the third copy.

The compliment selection has no field of its own; it lives in the `isSelected` flags of the container's children. That makes it important to read those flags in one way. The click handler finds the first selected child and casts its `tag` with `as String`, while `onSaveInstanceState` finds the same child and uses `cast<String>()`. They agree now, but only because two separate expressions happen to match. The loop that clears every flag also exists twice, in the teacher listener and in the tag click listener.

I bind `videoRateView`, `materialRateView`, `teacherRateView` and `rateButton` next to `complimentContainer`, from the `view` passed to `onViewCreated`. That is the same root that `requireView()` returns at that point, so the ids resolve to the same objects. All of the binding has to happen before `initRates`, because its listeners call `checkEnableSend`, which reads every score and the button. The existing comment about order mentions only the container, so it has to speak of the views in general.

Two other ways of holding the views come to mind. A `by lazy` property would be wrong in a fragment, because the view can be destroyed and created again on the same instance, and the property would keep pointing at the first one. Getters that call `requireView()` would be correct but would repeat the search on every read, and they would leave two conventions side by side. Fields assigned in `onViewCreated` are refreshed with each new view.

The fields do keep references to the old views between the destruction of a view and the creation of the next one. `complimentContainer` already does that, and its parent chain reaches the rest of the same layout, so I am not adding a new kind of retention. There is one theoretical difference. If a score listener fired after the view was gone, `checkEnableSend` would now touch a detached button, where `requireView()` throws today. Score changes probably come only from touches on a live view, so I accept that.

For the setup I want a small helper, `initRate`, that takes the view, the title's resource id and an optional callback for what follows a score change. Its listener calls `checkEnableSend` first and the callback second, which is the order the teacher block has now. The video and material scores use the empty default. The callback takes an `Int`; the present code compares the listener's value with 4 and the `rate` property with 0, so that is probably the type the listener already delivers.

A loop over pairs of views and titles would also remove the repetition, but the teacher score would then need a branch inside the loop or a second registration. A second call to `setRateListener` probably replaces the first listener, so it would lose the button update. Passing the extra behaviour as a trailing lambda keeps the teacher rule beside the teacher view. The visibility value also needs computing only once there, since the container and `compliment_title` always receive the same one.

Take a form with scores 5 and 3 and a teacher score of 0. Today `checkEnableSend` evaluates 5 != 0, 3 != 0 and 0 != 0 after three lookups, gets false, and disables the button. With the fields it evaluates the same three comparisons in the same order and also gets false. If the teacher score then becomes 4, the expression is true, the button is enabled, and 4 >= 4 makes the container and the title visible, both before and after the change.

Now suppose the teacher score is 5, one compliment is selected, and the user lowers the score to 3. At present the listener refreshes the button, finds that 3 >= 4 is false, clears `isSelected` on each child, and sets both views to `GONE`. The new path does the same work through `clearComplimentSelection`. `selectedComplimentId` then returns null, so `onRate` receives a null `teacherCompliment`, and `onSaveInstanceState` writes nothing under `SELECTED_COMPLIMENT`, exactly as now.

The tag click listener needs some care. It reads the tapped tag's previous state before clearing all of them, and then assigns the opposite. The shared clearing function must replace only the loop in the middle and leave that read where it is. If the read moved after the clearing, `isSelected` would always be false and tapping the selected tag could never deselect it.

`onSaveInstanceState` has its own constraint. It can run while the fragment sits on the back stack without a view, so the shared lookup must go through `complimentContainer` and not through `requireView()`, which would throw. It does so today, and `selectedComplimentId` keeps it that way. The value written is still the tag string, so bundles saved by the present code can still be read.

Nothing outside the class should notice. The rating screen creates the fragment through `newInstance()`, and the presenter binder calls `providePresenter()`; neither is touched, and every new member is private. A test should pin down that the button stays disabled until all three scores are non-zero, that a teacher score of 3 clears and hides the compliments while 4 shows them, that a second tap on a tag deselects it, and that the compliment sent equals the one saved.

@@ -25,6 +25,10 @@
 
 class InitialRateFragment : MoxyBaseFragment<InitialRateLessonPresenter>(), InitialRateLessonView {
 
+    private lateinit var videoRateView: RateView
+    private lateinit var materialRateView: RateView
+    private lateinit var teacherRateView: RateView
+    private lateinit var rateButton: MaterialButton
     private lateinit var complimentContainer: ViewGroup
 
     @InjectPresenter
@@ -46,25 +50,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        videoRateView = view.findViewById(R.id.rate_view)
+        materialRateView = view.findViewById(R.id.material_rate)
+        teacherRateView = view.findViewById(R.id.teacher_rate)
+        rateButton = view.findViewById(R.id.rate_button)
         complimentContainer = view.findViewById(R.id.compliment_container)
 
-        // Order matters: the container must be bound before these calls, and the tags must exist
+        // Order matters: the views must be bound before these calls, and the tags must exist
         // before the saved compliment is looked up below.
         initRates()
         buildCompliments()
 
-        requireView().findViewById<MaterialButton>(R.id.rate_button)
-                .setThrottleClickListener {
-                    // The compliment is the tag string of the first selected child, or null when
-                    // none is selected; the click listener keeps at most one selected.
-                    presenter.onRate(
-                            videoRate = requireView().findViewById<RateView>(R.id.rate_view).rate,
-                            materialRate = requireView().findViewById<RateView>(R.id.material_rate).rate,
-                            teacherRate = requireView().findViewById<RateView>(R.id.teacher_rate).rate,
-                            teacherCompliment = complimentContainer.children
-                                    .firstOrNull { it.isSelected }?.let { it.tag as String }
-                    )
-                }
+        rateButton.setThrottleClickListener {
+            presenter.onRate(
+                    videoRate = videoRateView.rate,
+                    materialRate = materialRateView.rate,
+                    teacherRate = teacherRateView.rate,
+                    teacherCompliment = selectedComplimentId()
+            )
+        }
         // Sets the button's starting state, because the rate listeners only update it after a
         // score changes.
         checkEnableSend()
@@ -88,37 +92,30 @@
     override fun providePresenter(): InitialRateLessonPresenter = super.providePresenter()
 
     private fun initRates() {
-        requireView().findViewById<RateView>(R.id.rate_view).apply {
-            title = requireContext().resources.getString(R.string.lesson_survey_webrtc_name)
-            setRateListener {
-                checkEnableSend()
+        initRate(videoRateView, R.string.lesson_survey_webrtc_name)
+        initRate(materialRateView, R.string.lesson_survey_materials_name)
+        initRate(teacherRateView, R.string.lesson_survey_teacher_name) { rate ->
+            // A teacher score of 4 or more shows the compliments; a score of 3, for example,
+            // clears any selection and hides both the tags and their title, so a hidden
+            // selection is not sent.
+            val showCompliment = rate >= 4
+            if (!showCompliment) {
+                clearComplimentSelection()
             }
-        }
-
-        requireView().findViewById<RateView>(R.id.material_rate).apply {
-            title = requireContext().resources.getString(R.string.lesson_survey_materials_name)
-            setRateListener {
-                checkEnableSend()
-            }
-        }
-
-        requireView().findViewById<RateView>(R.id.teacher_rate).apply {
-            title = requireContext().resources.getString(R.string.lesson_survey_teacher_name)
-            setRateListener {
-                checkEnableSend()
-                // A teacher score of 4 or more shows the compliments; a score of 3, for example,
-                // clears any selection and hides both the tags and their title, so a hidden
-                // selection is not sent.
-                val showCompliment = it >= 4
-                if (!showCompliment) {
-                    complimentContainer.children.forEach { view ->
-                        view.isSelected = false
-                    }
-                }
-                complimentContainer.visibility = if (showCompliment) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.compliment_title).visibility =
-                        if (showCompliment) View.VISIBLE else View.GONE
-            }
+            val complimentVisibility = if (showCompliment) View.VISIBLE else View.GONE
+            complimentContainer.visibility = complimentVisibility
+            requireView().findViewById<TextView>(R.id.compliment_title).visibility = complimentVisibility
+        }
+    }
+
+    /**
+     * Sets the title and re-checks the button on every score change, before onRateChanged runs.
+     */
+    private fun initRate(rateView: RateView, titleId: Int, onRateChanged: (Int) -> Unit = {}) {
+        rateView.title = requireContext().resources.getString(titleId)
+        rateView.setRateListener { rate ->
+            checkEnableSend()
+            onRateChanged(rate)
         }
     }
 
@@ -127,11 +124,9 @@
      * leave it disabled.
      */
     private fun checkEnableSend() {
-        requireView().findViewById<MaterialButton>(R.id.rate_button)
-                .isEnabled =
-                requireView().findViewById<RateView>(R.id.rate_view).rate != 0 &&
-                        requireView().findViewById<RateView>(R.id.material_rate).rate != 0 &&
-                        requireView().findViewById<RateView>(R.id.teacher_rate).rate != 0
+        rateButton.isEnabled = videoRateView.rate != 0 &&
+                materialRateView.rate != 0 &&
+                teacherRateView.rate != 0
     }
 
     private fun buildCompliments() {
@@ -180,20 +175,29 @@
             // deselects it and tapping another tag moves the selection there.
             setOnClickListener {
                 val isSelected = it.isSelected
-                complimentContainer.children.forEach { view ->
-                    view.isSelected = false
-                }
+                clearComplimentSelection()
                 it.isSelected = !isSelected
             }
         }
         return view
+    }
+
+    /**
+     * Returns the id of the first selected tag, or null when none is selected; the click listener
+     * keeps at most one selected.
+     */
+    private fun selectedComplimentId(): String? =
+            complimentContainer.children.firstOrNull { it.isSelected }?.let { it.tag as String }
+
+    private fun clearComplimentSelection() {
+        complimentContainer.children.forEach { it.isSelected = false }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only the selected tag's id; when none is selected, the bundle gets no entry and
         // the restore step does nothing.
-        complimentContainer.children.firstOrNull { it.isSelected }?.tag?.cast<String>()?.let {
+        selectedComplimentId()?.let {
             outState.putString(SELECTED_COMPLIMENT, it)
         }
     }
